When the same article id appears on several pages of an edition, story details always open at its last occurrence, even if the reader tapped an earlier one. Let callers say which page was tapped, so that the right occurrence is selected. Calls that give no page must behave as today.

prepareStoryDetailsModel gets only selectedArticleId and supplementName. Its loop overwrites position on every id match, so an id that occurs more than once, not back to back, resolves to the last occurrence. The id alone cannot tell the occurrences apart, and the function has no other input that says where the tap happened. A reader who taps the article on an early page can therefore land much further on, with the wrong neighbours to swipe to.

I add an optional selectedPageNumber that defaults to null. PDFViewActivity passes just the id and the supplement name, so that call still compiles and still selects the last match; it has to pass the page to benefit. Matching only articles collected on the tapped page would be too strict. Consecutive duplicates are dropped, so an article that runs over a page break is recorded only on the page where it starts. I therefore take the last match among all articles collected up to the end of the tapped page. The articlesPositions map already gives that bound, because its entry for the next page is the number of articles collected before that page.

Suppose page 0 has B and A, page 1 continues A and then has C, and page 2 has A again. The list is B, A, C, A, and the map holds 0 for page 0, 2 for page 1 and 3 for page 2. Selecting A gives position 3 today, whichever page was tapped. With page 1 given, the bound is 3, the search covers B, A, C, and position becomes 1. With page 2 given, there is no entry for page 3, so the whole list is searched and position stays 3.

If nothing up to the tapped page matches, the result of the existing loop stands: the last match, or 0 when the id is unknown. The comment about the last match winning needs to mention the page. Tests should pin down the three-page example for each page and without a page, plus a page before the first occurrence, which must fall back to the last match.

@@ -76,8 +76,14 @@
      * links each article to its previous and next one and finds the
      * position of the selected article.
      * The map holds, for each page index, the number of articles collected before that page.
-     */
-    fun prepareStoryDetailsModel(selectedArticleId: String, supplementName: String?): StoriesModel {
+     * selectedPageNumber is the page index the article was selected on. It tells apart several
+     * occurrences of the same article id; without it the last occurrence is selected.
+     */
+    fun prepareStoryDetailsModel(
+        selectedArticleId: String,
+        supplementName: String?,
+        selectedPageNumber: Int? = null
+    ): StoriesModel {
         val storiesModels = mutableListOf<Article>()
         val articlesPositions = mutableMapOf<Int, Int>()
 
@@ -112,11 +118,21 @@
         val uniqueStoriesModels = list.toMutableList()
 
         // If no article matches selectedArticleId, position stays 0. If the id occurs more than
-        // once, not back to back, the last match wins.
+        // once, not back to back, the last match wins, unless selectedPageNumber narrows it down.
         var position = 0
         uniqueStoriesModels.forEachIndexed { index, articleModel ->
             if (articleModel.id == selectedArticleId)
                 position = index
+        }
+
+        // An article going on across a page break is listed only on the page where it starts, so
+        // the last match up to the end of the selected page is taken, not only one on that page.
+        if (selectedPageNumber != null) {
+            val pageEnd = articlesPositions[selectedPageNumber + 1] ?: uniqueStoriesModels.size
+            val positionForPage = uniqueStoriesModels.take(pageEnd)
+                .indexOfLast { it.id == selectedArticleId }
+            if (positionForPage != -1)
+                position = positionForPage
         }
 
         // Links are set after the list is final, so neighbours follow the deduplicated order. For
